The logger test that claims cached lines are replayed through the level filter would still pass if replay ignored the level, because its debug line never survives in the cache until start. Make the test really cover filtering on replay, and keep the cache-limit check.

The present test logs the debug line "too verbose" first and then 21 warnings, and only afterwards starts at `Level.WARN`. The cache keeps the latest 20 lines, so by the time of the start the warnings have pushed the debug line out. Its absence from logcat therefore says nothing about the level filter, although the test's name promises exactly that. The closing `assertFalse` on "verbose" cannot fail for the reason it was written.

If replay ignored the level, the present lines would still give "WARN line 2" to "WARN line 21" plus "ERROR after start", and the test would pass. With only a warning "first", the debug line and a warning "last" before the start, all three fit in the cache. A correct replay then gives "WARN first" and "WARN last", while a replay that ignores the level also writes the debug line and fails the equality check.

I could instead log the debug line after the 21 warnings in the same test. The expected range would then depend on whether a debug line takes up a cache slot, which mixes two questions in one assertion. Two tests keep them apart: the short one keeps the existing name and pins the filter, and the one with 21 warnings pins the cache limit under a name that says so. The second test still logs an info line after the start, so filtering of live lines stays covered. Its comment must stop referring to an earlier debug line, and its last assertion needs only the "below" check, since the "verbose" check moves to the short test.

Lines may arrive in any order, so the short test sorts them before comparing, as the present one does. It asks `logcat` for two lines; that helper probably also waits briefly for stray ones, which has to hold for an unwanted debug line to be noticed. I also assume that debug lines are cached before the start at all, which is still to be checked in the logger.

@@ -65,21 +65,33 @@
 
     @Test
     fun linesBeforeStartAreCachedAndReplayedThroughTheLevelFilter() {
+        // Three lines fit in the cache, so the debug line is not pushed out before the start and
+        // only the WARN level can keep it out of logcat.
+        XMediatorLogger.warning(category) { "first" }
         XMediatorLogger.debug(category) { "too verbose" }
+        XMediatorLogger.warning(category) { "last" }
+        start(Level.WARN)
+
+        val lines = logcat(2)
+        assertEquals(listOf("WARN first", "WARN last"), lines.sorted())
+        assertFalse(lines.any { "verbose" in it })
+    }
+
+    @Test
+    fun onlyTheLatestLinesBeforeStartAreReplayed() {
         (1..21).forEach { n -> XMediatorLogger.warning(category) { "line $n" } }
         // With no start yet nothing reaches logcat, and the cached lines wait for the start.
         assertTrue(logcat(0).isEmpty())
 
         start(Level.WARN)
-        // INFO is below the WARN level set at start, so this line is dropped like the earlier
-        // debug line.
+        // INFO is below the WARN level set at start, so this line is dropped.
         XMediatorLogger.info(category) { "below the level" }
         XMediatorLogger.error(category) { "after start" }
 
         val lines = logcat(21)
         // The cache keeps the latest 20 lines; each line is written by its own coroutine, in any order.
         assertEquals(((2..21).map { "WARN line $it" } + "ERROR after start").sorted(), lines.sorted())
-        assertFalse(lines.any { "verbose" in it || "below" in it })
+        assertFalse(lines.any { "below" in it })
     }
 
     @Test
